The survey detail carries the id of the next questionnaire, but nothing on the model turns that id into something usable. Every screen that wants to continue a survey has to check for the "no next questionnaire" value (-1) itself, then walk the converted questionnaire list to find the matching id, and pick that questionnaire's feedback out of the full feedback list by hand. The model should answer these questions directly: is there a next questionnaire, where does it sit, what is it in lesson form, and which feedback belongs to it. It should also let callers get the feedback for any single questionnaire.

This class is the payload the survey screen receives. Besides the survey and its feedback, it holds a questionnaire count, the current position, end and finish flags, and `nextQuestionnaireId`. Two methods convert the survey's questionnaires and the feedback into the lesson model types. Each builds a fresh list on every call. The next questionnaire id, though, is only exposed raw through `getNextQuestionnaireId()`. Its javadoc says only that it reads 0 until set.

I know how that id is used. The survey screen checks `getNextQuestionnaireId() != -1`, then fetches `getLessonQuestionnaireList()` and loops over it, comparing each `getId()` with the next id. So the meaning of -1 as "nothing follows" is a convention that lives only in the caller, and the lookup is rebuilt wherever it is needed. That gap belongs to this class. The id describes a position inside the survey this object already holds, so resolving it belongs here.

The feedback side has the same problem. `getLessonQuestionnaireFeedbackList()` returns every feedback entry in list order. When a screen resumes at a particular questionnaire and wants to show what was already answered for it, it has to filter the converted list itself. The no-argument method is the only way in, so there is no per-questionnaire view.

First I give the sentinel a name. I add a public static final `NO_NEXT_QUESTIONNAIRE_ID` set to -1, next to the field, with a comment in the file's own style. As a static member it is not part of the serialized state and changes nothing the server sends. I also extend the javadoc of `getNextQuestionnaireId()` so it says what -1 means alongside the existing note about 0.

For the lookup I add `findNextQuestionnaireIndex()`. It returns -1 when the next id equals the sentinel, when `survey` is null, or when its questionnaire list is null. Otherwise it walks `survey.getQuestionnaireList()` with a for-each loop and a counter, and returns the position of the first questionnaire whose `getId()` equals `nextQuestionnaireId`, or -1 if none matches. I use a for-each loop because that is how the existing conversion already iterates this list, so I rely on nothing beyond what the file already shows about it. The comparison uses `==`, the same way the screen compares the converted ids with the next id today.

On top of that I add `hasNextQuestionnaire()`, which is just `findNextQuestionnaireIndex() >= 0`. I base it on the index rather than on `nextQuestionnaireId != -1` on purpose. The field is a primitive long that reads 0 until set. A detail that never received a next id would pass a plain sentinel check and then fail to find anything. Basing the answer on an actual match means "has a next questionnaire" really means one can be shown.

`findNextLessonQuestionnaire()` returns the converted questionnaire at that index, or null when the index is -1. I take it from `getLessonQuestionnaireList()` instead of converting one questionnaire on its own. That keeps the mapping from survey questionnaire to lesson questionnaire in exactly one method. The position found by the index lookup matches the converted list, because the conversion adds one entry per questionnaire in iteration order. The cost is that all questionnaires are converted to return one of them. It also inherits the documented NullPointerException when any questionnaire has a null item list. That is the existing contract of the conversion and what the screen already hits today when it calls the list method, so I document it in the new javadoc rather than quietly change it. Pulling the conversion into a helper would avoid both. It would also mean moving thirty lines of mapping code for a convenience method, and I prefer to keep that out of this change.

For feedback, I move the per-entry copy in `getLessonQuestionnaireFeedbackList()` into a private `toLessonQuestionnaireFeedback(SurveyFeedback)`. It sets content, other text, id and questionnaire link exactly as before. The no-argument method keeps its shape: an empty list for a null `feedbackList`, one converted entry per feedback, in order. Its javadoc stays accurate.

Next to it I add the overload `getLessonQuestionnaireFeedbackList(long questionnaireId)`. It walks the same list and converts only entries whose `getSurveyQuestionnaireId()` equals the argument. I filter on the survey-side id before conversion because that value is known to be readable here, and it saves building objects that are then dropped. That getter probably returns a long, given it feeds `setLessonQuestionnaireId` the same way the item id does. If it turns out to be a boxed value, the comparison still compiles, but a null link would then throw; that is worth checking. Finally, `findNextLessonQuestionnaireFeedbackList()` returns an empty list for the sentinel and otherwise delegates to the overload with `nextQuestionnaireId`.

Naming needs care. The activity parses this class from JSON into a `BaseResult<SurveyDetail>`, and JSON mappers of that kind usually treat no-argument `get…`/`is…` methods as bean properties. `getLessonQuestionnaireList()` already lives with that. I would rather not add more phantom properties, so the new no-argument accessors start with `find` and `has`. The only new `get` is the overload with a parameter, which a bean mapper will probably ignore. None of the existing names, return values or defaults change, so the lines in the survey screen compile and behave as before.

Here is a worked case. A survey has questionnaires with ids 11, 12 and 13, each with a non-null item list, and `nextQuestionnaireId` is 12. Feedback entries link to 11, 11 and 12. Today the caller gets all three questionnaires and all three feedback entries and has to find 12 itself. With the change, `findNextQuestionnaireIndex()` is 1 and `hasNextQuestionnaire()` is true. `findNextLessonQuestionnaire()` is the converted questionnaire with id 12, and `findNextLessonQuestionnaireFeedbackList()` holds one entry, the one linked to 12. `getLessonQuestionnaireFeedbackList(11)` holds the two entries for 11 in their original order.

Now the same survey with `nextQuestionnaireId` at -1. The index is -1, `hasNextQuestionnaire()` is false, the next questionnaire is null, and the next feedback list is empty without the feedback being touched. If the id was never set and reads 0, the lookup searches for id 0. With these ids it finds nothing and reports the same as the sentinel, except that the next-feedback method returns whatever feedback links to 0, which here is none.

Other edge cases. A null `survey` or a null questionnaire list gives -1 and null without throwing. Duplicate ids resolve to the first match, consistent with a forward scan. A null `feedbackList` gives an empty list from both feedback methods. I also mend the header comment so it mentions these helpers.

Tests should pin down several things. The index for a matching id, a missing id, the sentinel, the unset 0, and a null survey. That `hasNextQuestionnaire()` agrees with the index in each of those cases. That the questionnaire returned by `findNextLessonQuestionnaire()` carries the matching id and its items. That the filtered feedback keeps order and excludes other questionnaires. And that the no-argument feedback list is unchanged field for field after the copy moves into the helper.

@@ -3,7 +3,8 @@
  * current position, end and finish flags, and the id of the next questionnaire. Two conversion
  * methods copy the survey's questionnaires, their items and the feedback into the lesson
  * questionnaire model types. They build fresh lists on each call, so the results can be changed
- * without touching this object.
+ * without touching this object. Helpers also locate the next questionnaire named by the server,
+ * return it in lesson form and pick out the feedback that belongs to one questionnaire.
  */
 package com.renletix.aixuebenstu.model.survey;
 
@@ -30,6 +31,8 @@
     private boolean isFinish;
     //下一份问卷ID
     private long nextQuestionnaireId;
+    //没有下一份问卷时服务端返回的ID
+    public static final long NO_NEXT_QUESTIONNAIRE_ID = -1;
 
     public Survey getSurvey() {
         return survey;
@@ -132,19 +135,40 @@
         List<LessonQuestionnaireFeedback> list = new ArrayList<>();
         if (feedbackList != null) {
             for (SurveyFeedback feedback : feedbackList) {
-                LessonQuestionnaireFeedback lessonQuestionnaireFeedback = new LessonQuestionnaireFeedback();
-                lessonQuestionnaireFeedback.setContent(feedback.getContent());
-                lessonQuestionnaireFeedback.setOtherTxt(feedback.getOtherTxt());
-                lessonQuestionnaireFeedback.setId(feedback.getId());
-                lessonQuestionnaireFeedback.setLessonQuestionnaireId(feedback.getSurveyQuestionnaireId());
-                list.add(lessonQuestionnaireFeedback);
+                list.add(toLessonQuestionnaireFeedback(feedback));
             }
         }
         return list;
     }
 
     /**
-     * Reads 0 until set, since it is a primitive long.
+     * Like getLessonQuestionnaireFeedbackList(), but keeps only the feedback whose survey
+     * questionnaire id equals the given id, in list order; a null feedbackList gives an empty list.
+     */
+    public List<LessonQuestionnaireFeedback> getLessonQuestionnaireFeedbackList(long questionnaireId) {
+        List<LessonQuestionnaireFeedback> list = new ArrayList<>();
+        if (feedbackList != null) {
+            for (SurveyFeedback feedback : feedbackList) {
+                if (feedback.getSurveyQuestionnaireId() == questionnaireId) {
+                    list.add(toLessonQuestionnaireFeedback(feedback));
+                }
+            }
+        }
+        return list;
+    }
+
+    private LessonQuestionnaireFeedback toLessonQuestionnaireFeedback(SurveyFeedback feedback) {
+        LessonQuestionnaireFeedback lessonQuestionnaireFeedback = new LessonQuestionnaireFeedback();
+        lessonQuestionnaireFeedback.setContent(feedback.getContent());
+        lessonQuestionnaireFeedback.setOtherTxt(feedback.getOtherTxt());
+        lessonQuestionnaireFeedback.setId(feedback.getId());
+        lessonQuestionnaireFeedback.setLessonQuestionnaireId(feedback.getSurveyQuestionnaireId());
+        return lessonQuestionnaireFeedback;
+    }
+
+    /**
+     * Reads 0 until set, since it is a primitive long. The server sends NO_NEXT_QUESTIONNAIRE_ID
+     * (-1) when no questionnaire follows.
      */
     public long getNextQuestionnaireId() {
         return nextQuestionnaireId;
@@ -153,4 +177,53 @@
     public void setNextQuestionnaireId(long nextQuestionnaireId) {
         this.nextQuestionnaireId = nextQuestionnaireId;
     }
+
+    /**
+     * Position of the next questionnaire in the survey's questionnaire list, or -1 when
+     * nextQuestionnaireId is NO_NEXT_QUESTIONNAIRE_ID, survey or its questionnaire list is null,
+     * or no questionnaire carries that id. The first matching questionnaire wins.
+     */
+    public int findNextQuestionnaireIndex() {
+        if (nextQuestionnaireId == NO_NEXT_QUESTIONNAIRE_ID || survey == null || survey.getQuestionnaireList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SurveyQuestionnaire surveyQuestionnaire : survey.getQuestionnaireList()) {
+            if (surveyQuestionnaire.getId() == nextQuestionnaireId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the next questionnaire id names a questionnaire of this survey.
+     */
+    public boolean hasNextQuestionnaire() {
+        return findNextQuestionnaireIndex() >= 0;
+    }
+
+    /**
+     * The next questionnaire in lesson form, or null when there is none. It is taken from
+     * getLessonQuestionnaireList(), so every questionnaire must carry a non-null item list.
+     */
+    public LessonQuestionnaire findNextLessonQuestionnaire() {
+        int index = findNextQuestionnaireIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getLessonQuestionnaireList().get(index);
+    }
+
+    /**
+     * Feedback belonging to the next questionnaire, in list order; empty when
+     * nextQuestionnaireId is NO_NEXT_QUESTIONNAIRE_ID.
+     */
+    public List<LessonQuestionnaireFeedback> findNextLessonQuestionnaireFeedbackList() {
+        if (nextQuestionnaireId == NO_NEXT_QUESTIONNAIRE_ID) {
+            return new ArrayList<>();
+        }
+        return getLessonQuestionnaireFeedbackList(nextQuestionnaireId);
+    }
 }
